Releasing a video player is one long method that stops the player, logs, gives up audio, releases the internal player and listeners, detaches analytics from the bandwidth meter, idles the playback info, releases the collector, track selector and surface, and only then resets the controller's own state. The stages are hard to tell apart and to review, and the controller bookkeeping is buried under the engine teardown. Break the release into clearly separated, named stages, each documented on its own. The order of the steps, every side effect, the logged text and what callers see must stay exactly the same.

The release method in VideoPlayerController does two kinds of work. First comes the controller's own bookkeeping. It reads the attached player, detaches it from the view, records the position and removes the PlayerEventAdapter listener. At the end it clears firstFrameRendered and playerPrepared, sets released and shows the thumbnail again. Between those two ends sits a long shutdown of the ExoPlayerImpl, about seventy lines with no structure beyond a few comments.

That middle part mixes concerns that have little to do with each other. The cues are cleared, a release line is logged, audio focus and the noisy-audio receiver are dropped, the internal player and the listener set are released, and the analytics collector is removed from the shared bandwidth meter's listener list. After that the playback info is moved to idle, the collector's release is posted, the track selector is released and the owned surface is freed. Each of these is a separate stage of the teardown, but nothing in the method marks where one ends and the next begins.

Order matters throughout. The event for a failed internal release has to be sent before listenerSet.release(). updateAudioFocus has to run before stopInternal. The collector's handler assertion has to run before trackSelector.release(). That makes the method risky to touch, because a reviewer must hold the whole sequence in mind to see whether any line can move. I want the stages named, each with its own documentation, and release reduced to a readable list of them in the existing order.

I considered replacing the manual sequence with a single call to the player's own release. That changes behaviour I cannot confirm from this class alone. The step-by-step shutdown is deliberate, as the class comment says, and callers probably rely on its exact effects. So the steps stay exactly as they are. Only their grouping changes.

I keep the grouping close to the natural seams in the current code. The first stage verifies the application thread, updates audio focus for STATE_IDLE, calls stopInternal(null) and sets an empty CueGroup. The release log line, with its identity hash, library version, device info and the synchronized read of registeredModulesString, becomes its own stage. The audio stage starts with the second verifyApplicationThread() and then covers the noisy-audio manager, the two lock managers and the AudioFocusManager cleanup, including setAudioFocusState(0).

The internal player stage covers internalPlayer.release(), the event sent when it returns false, listenerSet.release() and clearing the playbackInfoUpdateHandler's pending messages. The bandwidth stage keeps the snapshot-iteration loop over the CopyOnWriteArrayList unchanged, including the raw list type and the cast in the for statement, and it still flags each removed entry as released. The playback info stage does the offload estimate, then the idle state, then the loading period reset and the buffered fields. Posting the collector's release task and releasing the track selector go together, in that order. The surface stage removes the surface callbacks and then releases and clears ownedSurface when it is set. The final cue reset to EMPTY_TIME_ZERO stays in release right after the surface stage, since it closes out the player's state rather than the surface's.

The helpers are private static methods that take the ExoPlayerImpl. None of them needs the controller, and keeping them static makes that plain. It also stops any of them from quietly touching controller fields.

The comments that now sit inline move onto the helpers they describe, and the wording is kept wherever it stays true. The 'detach the player's collector' comment becomes part of the bandwidth helper's documentation. The same happens to the comments about the copy-on-write snapshot, the false return of internalPlayer.release(), the idle playback info, the required collector handler and the owned surface. In release itself I add one comment saying that the stages run in a fixed order and that an exception in one leaves the later stages and the flag reset undone. That is what the current straight-line code already does, and it is worth stating now that the steps live in separate methods.

The cast to ExoPlayerImpl stays in release, after setPlayer(null) and after the position is recorded, so its existing comment remains accurate. Any other Player still throws ClassCastException at the same point. At that point the view is already detached and position already holds the remembered value. The listener removal also stays inline directly after the cast, because its comment explains an ordering that belongs to the controller: onRenderedFirstFrame cannot set firstFrameRendered again once the listener is gone.

Take an example. A player is at 12.5 s and release(true) is called. The method detaches the player from the view and sets position to 12500. The stages then run in the same order as today. firstFrameRendered and playerPrepared end up false, released is true and the thumbnail is VISIBLE. The log still starts with "Release " followed by the hex identity hash and " [AndroidXMedia3/1.5.1] [". A second call to release(false) afterwards finds no player on the view and returns before anything else, so position stays 12500. That holds both now and after the restructuring.

One edge case is a collector whose handler is null. Today checkStateNotNull throws before the release task is posted. In that case trackSelector.release(), the surface cleanup, the cue reset and the controller flags never run. With the stages, the same exception leaves the collector stage before its track selector call, and release never reaches the later stages. The outcome is identical, and the new documentation says so instead of leaving it implied.

Another edge case is a player sleeping for offload. The playback info stage applies copyWithEstimatedPosition first and then copyWithPlaybackState(STATE_IDLE), exactly as now. The buffered position is taken from the resulting positionUs, so a player at positionUs 5000000 ends with bufferedPositionUs 5000000 and totalBufferedDurationUs 0.

Nothing outside release changes. The fields, the constructor, maybeStartPlayback and the public signature of release stay as they are, so the fragment's call to release(this.isAdded()) and its later reads of position and released get the same values. All imports are still used, and no new one is needed.

A test should pin the observable end state after release(true) on a real ExoPlayerImpl. It should check that the view has no player, that position equals the player's position at the time of the call, and that the flags and the thumbnail visibility are as described. It should also check that ownedSurface is null, that the playback info is STATE_IDLE with bufferedPositionUs equal to positionUs, and that no HandlerAndListener for the collector remains in the meter's list. A second case should confirm that a repeated release returns early and leaves position untouched.

@@ -119,11 +119,43 @@
         // The listener is removed first, so onRenderedFirstFrame cannot set firstFrameRendered again
         // during or after release.
         exoPlayer.removeListener(this.playerListener);
+        // The stages run in a fixed order, and an exception in one leaves the later stages and
+        // the flag reset below undone.
+        stopPlayback(exoPlayer);
+        logRelease(exoPlayer);
+        releaseAudio(exoPlayer);
+        releaseInternalPlayer(exoPlayer);
+        detachCollectorFromBandwidthMeter(exoPlayer);
+        resetPlaybackInfoToIdle(exoPlayer);
+        releaseCollectorAndTrackSelector(exoPlayer);
+        releaseOwnedSurface(exoPlayer);
+        exoPlayer.currentCueGroup = CueGroup.EMPTY_TIME_ZERO;
+        // Clearing these flags closes the playback gate until a new player renders a frame.
+        // released marks the end, and the thumbnail is made visible again.
+        this.firstFrameRendered = false;
+        this.playerPrepared = false;
+        this.released = true;
+        Intrinsics.checkNotNullParameter("player has been released, the recorded position is at " + this.position + " ms", "msg");
+        this.thumbnailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops playback on the application thread: audio focus is updated for the idle state, the
+     * player is stopped and its cues are cleared.
+     */
+    private static void stopPlayback(ExoPlayerImpl exoPlayer) {
         exoPlayer.verifyApplicationThread();
         exoPlayer.audioFocusManager.updateAudioFocus(Player.STATE_IDLE, exoPlayer.getPlayWhenReady());
         exoPlayer.stopInternal(null);
         ImmutableList emptyCues = ImmutableList.of();
         exoPlayer.currentCueGroup = new CueGroup(emptyCues);
+    }
+
+    /**
+     * Logs the release line with the player's identity, the library version, the device info and
+     * the registered modules.
+     */
+    private static void logRelease(ExoPlayerImpl exoPlayer) {
         StringBuilder builder = new StringBuilder("Release ").append(Integer.toHexString(System.identityHashCode(exoPlayer)))
                 .append(" [AndroidXMedia3/1.5.1] [").append(Util.DEVICE_DEBUG_INFO).append("] [");
         String modules;
@@ -131,6 +163,13 @@
             modules = MediaLibraryInfo.registeredModulesString;
         }
         Log.i("ExoPlayerImpl", builder.append(modules).append("]").toString());
+    }
+
+    /**
+     * Gives up the audio resources the player holds: the becoming-noisy receiver, the lock
+     * managers and any audio focus, whose state is reset.
+     */
+    private static void releaseAudio(ExoPlayerImpl exoPlayer) {
         exoPlayer.verifyApplicationThread();
         exoPlayer.audioBecomingNoisyManager.disable();
         exoPlayer.wakeLockManager.getClass();
@@ -139,59 +178,79 @@
         focusManager.playerControl = null;
         focusManager.abandonAudioFocusIfHeld();
         focusManager.setAudioFocusState(0);
-        // When internalPlayer.release() returns false, an event is sent to the listeners while the
-        // listener set still exists, and the set is released right after.
+    }
+
+    /**
+     * Releases the internal player, then the listener set, and drops pending playback info
+     * updates. When internalPlayer.release() returns false, an event is sent to the listeners
+     * while the listener set still exists, and the set is released right after.
+     */
+    private static void releaseInternalPlayer(ExoPlayerImpl exoPlayer) {
         if (!exoPlayer.internalPlayer.release()) {
             exoPlayer.listenerSet.sendEvent(10, new PlayerEvent(2));
         }
         exoPlayer.listenerSet.release();
         exoPlayer.playbackInfoUpdateHandler.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Detaches the player's collector from the shared meter's listeners. Removing inside the loop
+     * works because a CopyOnWriteArrayList iterator walks a snapshot. Each matching entry is also
+     * flagged released.
+     */
+    private static void detachCollectorFromBandwidthMeter(ExoPlayerImpl exoPlayer) {
         BandwidthMeter meter = exoPlayer.bandwidthMeter;
         DefaultAnalyticsCollector collector = exoPlayer.analyticsCollector;
-        // detach the player's collector from the shared meter's listeners
         CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) ((DefaultBandwidthMeter) meter).eventDispatcher.listeners;
-        // Removing inside the loop works because a CopyOnWriteArrayList iterator walks a snapshot.
-        // Each matching entry is also flagged released.
         for (HandlerAndListener listener : (CopyOnWriteArrayList<HandlerAndListener>) listeners) {
             if (listener.listener == collector) {
                 listener.released = true;
                 listeners.remove(listener);
             }
         }
+    }
+
+    /**
+     * Moves the playback info to idle, with its loading period set to the playing one, its
+     * buffered position equal to the current position and no buffered duration. A player sleeping
+     * for offload first gets an estimated position.
+     */
+    private static void resetPlaybackInfoToIdle(ExoPlayerImpl exoPlayer) {
         PlaybackInfo playbackInfo = exoPlayer.playbackInfo;
         if (playbackInfo.sleepingForOffload) {
             exoPlayer.playbackInfo = playbackInfo.copyWithEstimatedPosition();
         }
-        // The playback info becomes idle, with its loading period set to the playing one, its
-        // buffered position equal to the current position and no buffered duration.
         PlaybackInfo idleInfo = exoPlayer.playbackInfo.copyWithPlaybackState(Player.STATE_IDLE);
         exoPlayer.playbackInfo = idleInfo;
         PlaybackInfo resetInfo = idleInfo.copyWithLoadingMediaPeriodId(idleInfo.periodId);
         exoPlayer.playbackInfo = resetInfo;
         resetInfo.bufferedPositionUs = resetInfo.positionUs;
         exoPlayer.playbackInfo.totalBufferedDurationUs = 0L;
+    }
+
+    /**
+     * Posts the analytics collector's release and then releases the track selector. The collector
+     * must have a handler, and a null one throws IllegalStateException before its release is
+     * posted, so the track selector is then left unreleased.
+     */
+    private static void releaseCollectorAndTrackSelector(ExoPlayerImpl exoPlayer) {
         DefaultAnalyticsCollector releasedCollector = exoPlayer.analyticsCollector;
         SystemHandlerWrapper handler = releasedCollector.handler;
-        // The collector must have a handler, and a null one throws IllegalStateException before
-        // its release is posted.
         Assertions.checkStateNotNull(handler);
         handler.post(new CollectorReleaseTask(1, releasedCollector));
         exoPlayer.trackSelector.release();
+    }
+
+    /**
+     * Removes the surface callbacks, then releases the surface held in ownedSurface and clears the
+     * field; when it is null, that step is skipped.
+     */
+    private static void releaseOwnedSurface(ExoPlayerImpl exoPlayer) {
         exoPlayer.removeSurfaceCallbacks();
-        // The surface held in ownedSurface is released and the field is cleared; when it is null,
-        // this step is skipped.
         Surface surface = exoPlayer.ownedSurface;
         if (surface != null) {
             surface.release();
             exoPlayer.ownedSurface = null;
         }
-        exoPlayer.currentCueGroup = CueGroup.EMPTY_TIME_ZERO;
-        // Clearing these flags closes the playback gate until a new player renders a frame.
-        // released marks the end, and the thumbnail is made visible again.
-        this.firstFrameRendered = false;
-        this.playerPrepared = false;
-        this.released = true;
-        Intrinsics.checkNotNullParameter("player has been released, the recorded position is at " + this.position + " ms", "msg");
-        this.thumbnailView.setVisibility(View.VISIBLE);
     }
 }
